The rules for which primary action an appointment card offers (pay, confirm or add to calendar) are written inside the body of the `CardUI` composable, in two different shapes. Nobody can check them without composing a card, although they depend only on the list type, the status and `showBookedAction`. The status is also worked out for past cards, which offer no primary action. We want these rules checkable from a plain unit test, and past cards should no longer work out a status. What each card shows and sends to the `action` callback must stay the same.

`CardUI` does two jobs at once. It lays out a `CallCard` for the given list type, and it decides which primary action the appointment's status allows. The second job needs nothing from Compose: it compares an `AppointmentStatus` with a few constants and wraps the appointment in an action. Because the comparison sits in the composable's body, a test can only reach it by composing a card and finding out what its `onAction` does. These rules decide whether a user is offered payment, so I want them cheap to pin down.

The two rules also take different shapes. The unconfirmed branch builds a nullable `confirmAction` with a `when` and then turns it into a lambda with `let`. The upcoming branch uses an `if` that yields either a lambda or null, and it creates `AddToCalendarAction` inside that lambda. Both mean "an action, or none", but a reader has to work that out twice. The first shape is the better one to share, because it keeps the decision as a value that can be compared, while a lambda can only be called.

The status has a smaller problem. `appointment.appointmentStatusOf()` runs before the `when (type)`, so it runs for every list type, including `PAST`. The file's opening comment says the status only decides the optional primary action, and a past card has none, so its result is wasted there. Calling it only in the unconfirmed and upcoming branches removes that work and still calls it once per card in each of them.

I move each rule into its own top-level function that returns `AppointmentAction?`, and leave the layout in `CardUI`. `unconfirmedPrimaryAction` takes the appointment and the status, and `upcomingPrimaryAction` also takes `showBookedAction`. They are `internal`, since a private function would be out of reach for a test in another file, and a public one would widen the API for no caller's benefit. The signature of `CardUI` stays as it is, so its callers have nothing to adapt.

One function over all three list types is the obvious alternative, but it is worse here. It would need a `PAST` case that always returns null, and its caller would have to supply a status for that case, which is the very work I want to avoid. It would also accept `showBookedAction` for unconfirmed cards, where the flag has no meaning. Splitting `CardUI` into one composable per list type would shorten it, but the rules would still sit inside composables, so the testing problem would remain.

Take an unconfirmed appointment whose status is `RESERVED`. Today the inner `when` gives `ConfirmAppointmentAction(appointment)`, and a tap on the primary action passes it to `action`. With the new function the same status gives the same action, and the existing `let` wraps it as before. If the status is `BOOKED` on that list, both versions reach the `else` case, produce null and pass a null `onAction`. For an upcoming card with `BOOKED` and `showBookedAction` true, a tap sends `AddToCalendarAction(appointment)` before and after. With `showBookedAction` false, the result is null in both.

One detail does shift for upcoming cards. Today `AddToCalendarAction` is created when the user taps, and now it is created while the card is composed, so repeated taps between two compositions send the same instance. The pay and confirm actions already work this way. The action probably only carries the appointment, so creating it early should cost little and have no side effect, but its constructor is worth a quick look.

I declare the status parameter as `AppointmentStatus?`. The present comparisons work whether or not `appointmentStatusOf()` can return null, and a non-null parameter would quietly add a requirement that they do not have. A null status falls into `else` in the first function and fails the equality check in the second, so it offers no action, as it does now. I also keep the calls to `appointmentStatusOf()` in `CardUI` and pass the result in, so a test can choose a status directly without building an appointment that happens to produce it. The opening comment says the status is worked out once for the card, which is no longer true of past cards, so it has to change too.

Tests should walk through every `AppointmentStatus` value for unconfirmed cards and expect pay for `PAYMENT_REQUIRED`, confirm for `RESERVED` and null for all the others. For upcoming cards they should combine every status with both values of `showBookedAction` and expect an action only for `BOOKED` with true. They should check the action's type and that it wraps the appointment that was passed in. None of this needs a Compose test rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for an appointment list. The list type picks what dismissing or selecting the
- * card does. The appointment's status is worked out once and only decides the optional primary
- * action. Every choice reaches the caller through the single action callback, wrapping the
- * appointment.
+ * card does. The optional primary action is decided from the appointment's status by the plain
+ * functions at the end of this file, so those rules can be tested without composing a card. A past
+ * card has no primary action, so its status is not worked out. Every choice reaches the caller
+ * through the single action callback, wrapping the appointment.
  */
 @file:JvmMultifileClass
 @file:JvmName("NavigationComposablesKt")
@@ -42,16 +43,9 @@
 ) {
     // The same horizontal padding is used for every list type.
     val modifier = Modifier.padding(horizontal = LocalSpacing.current.medium)
-    val status = appointment.appointmentStatusOf()
     when (type) {
         AppointmentListType.UNCONFIRMED -> {
-            // Only PAYMENT_REQUIRED and RESERVED get a primary action; any other status leaves
-            // this null.
-            val confirmAction: AppointmentAction? = when (status) {
-                AppointmentStatus.PAYMENT_REQUIRED -> PayAppointmentAction(appointment)
-                AppointmentStatus.RESERVED -> ConfirmAppointmentAction(appointment)
-                else -> null
-            }
+            val confirmAction = unconfirmedPrimaryAction(appointment, appointment.appointmentStatusOf())
             // The let wraps a non-null action in a no-argument lambda, so a null confirmAction
             // passes no onAction.
             CallCard(
@@ -61,14 +55,13 @@
             )
         }
 
-        // Add-to-calendar needs both BOOKED and showBookedAction; for example, BOOKED with
-        // showBookedAction false passes no onAction.
+        // The primary action is wrapped as for an unconfirmed card, so a null one passes no
+        // onAction here either.
         AppointmentListType.UPCOMING -> CallCard(
             modifier, CardKind.APPOINTMENT, appointment, petName,
             onDismissClick = { action(CancelAction(appointment)) },
-            onAction = if (status == AppointmentStatus.BOOKED && showBookedAction) {
-                { action(AddToCalendarAction(appointment)) }
-            } else null,
+            onAction = upcomingPrimaryAction(appointment, appointment.appointmentStatusOf(), showBookedAction)
+                ?.let { { action(it) } },
         )
 
         // Selecting a past card uses the docId it is given, or the appointment's own docId when
@@ -81,3 +74,27 @@
         )
     }
 }
+
+/**
+ * The primary action of an unconfirmed card: pay for PAYMENT_REQUIRED, confirm for RESERVED. Any
+ * other status gives null, and the card then offers no primary action.
+ */
+internal fun unconfirmedPrimaryAction(
+    appointment: GetAppointmentResponse,
+    status: AppointmentStatus?,
+): AppointmentAction? = when (status) {
+    AppointmentStatus.PAYMENT_REQUIRED -> PayAppointmentAction(appointment)
+    AppointmentStatus.RESERVED -> ConfirmAppointmentAction(appointment)
+    else -> null
+}
+
+/**
+ * The primary action of an upcoming card: add to calendar, which needs both BOOKED and
+ * showBookedAction. For example, BOOKED with showBookedAction false gives null.
+ */
+internal fun upcomingPrimaryAction(
+    appointment: GetAppointmentResponse,
+    status: AppointmentStatus?,
+    showBookedAction: Boolean,
+): AppointmentAction? =
+    if (status == AppointmentStatus.BOOKED && showBookedAction) AddToCalendarAction(appointment) else null
